The high-score table breaks easily. A player name longer than eight characters, or a score too long for its eight-character field, shifts every later field when the table is saved. The next load then reads names where scores should be and throws the rest of the table away. A saved record that is cut off part way through an entry makes the load throw instead of falling back to the defaults. A loaded table is also never checked for descending order, although inserting and the entry threshold both depend on it.

Rework saving and loading so that:
- whatever is inserted can be saved and read back unchanged;
- short records keep the defaults for the entries that are missing;
- the table is always in order.

Names are cut to eight characters, scores are limited to what fits in eight characters, and a blank name stays blank. The stored format does not change.

The score table lives in two parallel arrays, scoreNames and scoreValues. loadScores fills them with defaults and then overlays the "PHI" record. insertScore places a new entry by shifting the lower ones down. saveScores flattens the table back into a string. Menu drives all of this: it calls loadScores, checks lowestScore against GameScreen.score, calls insertScore with the player's name and score, and then calls saveScores. The stored layout is fixed: ten entries, each an 8-character name field followed by an 8-character score field.

saveScores does not really write fixed-width fields. It appends the name, then pads the whole string until its length is a multiple of 8, then does the same for the score. That only lines up when each piece is between 1 and 8 characters, and the comment above the loop says so. Nothing enforces it. insertScore stores whatever name it is given, and no code limits the score's length.

Take insertScore("ALEXANDRA", 9000) on the default table. The loop skips slot 0 because 10000 >= 9000 and places the entry in slot 1. saveScores then writes "FEAR    10000   ALEXANDRA", which is 25 characters. It pads that to 32, and "9000" lands at offset 32. On reload, entry 1 reads "ALEXANDR" as its name and "A" as its score. The NumberFormatException is caught, so slot 1 keeps its default of 8000. Entry 2 reads "9000" as a name and "FACTOR" as a score. Every later entry is shifted by one field, and the player's score is lost.

An empty name breaks it the other way. The padding loop adds nothing when the length is already a multiple of 8, so the score text moves into the name position.

loadScores has its own problem. The only guard is offset < stored.length(), followed by two substring calls of 8 characters each, and the catch covers only NumberFormatException. Take a 20-character record such as "AB      500     CD  ". Entry 0 reads fine and offset becomes 16. Since 16 < 20, entry 1 calls substring(16, 24), which throws StringIndexOutOfBoundsException. Nothing catches it, so the exception leaves loadScores and reaches Menu. The Javadoc promises that a short record keeps the default table, and that promise does not hold.

Even when loading works, a partly overlaid table can be out of order. insertScore assumes descending order: it stops at the first slot whose score is lower. lowestScore simply returns the last slot.

I want one rule used by every part: each field is exactly SCORE_FIELD_WIDTH characters, and insertScore only admits what fits. In insertScore, a private fitScoreName trims the name and cuts it to 8 characters. A private fitScoreValue clamps the score between MIN_STORED_SCORE (-9999999) and MAX_STORED_SCORE (99999999). Those bounds are the widest values whose decimal text still has 8 characters.

I considered doing the cutting only in saveScores. That would leave the in-memory table showing "ALEXANDRA" while the saved table says "ALEXANDR", so the player would see a different name after a restart. Fitting at insertion keeps the table on screen identical to the one that is stored. saveScores still runs both fit helpers, and an appendField helper pads or cuts every field to exactly 8 characters. So nothing in the arrays can misalign the record. saveScores builds the string in a StringBuffer rather than by repeated concatenation.

For any name and score that already fit, the saved bytes are identical to today's output. "FEAR" becomes "FEAR" plus four spaces and "10000" becomes "10000" plus three spaces, exactly as the old multiple-of-8 padding produced. Existing records therefore load the same, and the format does not change.

loadScores now works per entry. It computes each entry's offset as i times 16 and reads the entry only when all 16 characters are present. At the first incomplete entry it stops, leaving the defaults in place from there on, so no substring can run past the end. The NumberFormatException catch now wraps only the parse, so a bad score field still keeps that slot's default while the name is taken.

For the 20-character example, entry 0 gives "AB" with 500, and entry 1 needs 32 characters, which the record lacks. The other nine slots keep their defaults. Then a new sortScores call restores descending order. It is a stable insertion sort that moves an entry only past strictly lower scores, so equal scores keep their relative order. That matches insertScore's rule that ties keep the older entry first. The example comes out as 8000 FACTOR, 6000 FEAR, 4000 FACTOR, 2000 FEAR, 1000 FACTOR, 800 FEAR, 600 FACTOR, 500 AB, 400 FEAR, 100 FACTOR. lowestScore returns 100, which is the real threshold. Any record saveScores produced is already in order, so for normal data the sort changes nothing.

There is one deliberate change in loading names. Previously a blank name field kept the slot's default name. Now a complete entry with a blank name field loads as blank. With fixed-width saving, a blank name is written as eight spaces. Keeping the old rule would show an entry as blank until restart and as "FEAR" or "FACTOR" afterwards. A record produced by today's saveScores never holds a blank name field in an aligned position, because an empty name shifts the fields instead. So valid existing data is unaffected.

fitScoreName turns a null name into a blank one rather than failing on trim. Previously a null went into the array and saveScores would have written the text "null".

insertScore is rewritten to find the first slot whose score is strictly lower and return if there is none. It then moves the rest down with System.arraycopy, which handles the overlapping copy within one array correctly. The result matches the old nested loop: same slot, same ties-first rule, and the last entry is dropped. The old comment about the inner loop ending the outer loop no longer applies and goes away. Its tie comment moves to the new search loop.

buildScoreLabels still hardcodes ten entries. loadScores always creates ten slots, so I leave it alone.

Tests should pin down four things:
- A 9-character name inserted, saved and reloaded comes back as its first 8 characters with the right score, and every other entry is intact.
- Records of 20 bytes and of 0 bytes load without throwing and give the sorted results above.
- A score of 123456789 is stored as 99999999.
- Two entries with equal scores keep their order after a reload.

The existing check that compares Main.scoreNames with an expected array should keep passing for names of 8 characters or fewer.

@@ -19,6 +19,11 @@
     public static Canvas canvas;
     public static String[] scoreNames;
     public static int[] scoreValues;
+    // Width of each name field and each score field in the stored table.
+    private static final int SCORE_FIELD_WIDTH = 8;
+    // Largest and smallest scores whose decimal text fits in one field.
+    private static final int MAX_STORED_SCORE = 99999999;
+    private static final int MIN_STORED_SCORE = -9999999;
     private static Object currentMusic;
     private static String[] loadNames;
     private static int[] loadFlags;
@@ -84,75 +89,126 @@
     }
 
     /**
-     * Missing or short records keep the default table. A non-numeric score field keeps that slot's
-     * default value.
+     * Missing records keep the default table. An entry is read only when both of its fields are
+     * complete, so a short or cut-off record keeps the defaults from the first incomplete entry
+     * on. A non-numeric score field keeps that slot's default value, and a blank name field stays
+     * blank. The table is then put into descending order, which insertScore and lowestScore rely
+     * on.
      */
     public static final void loadScores() {
         scoreNames = new String[]{"FEAR", "FACTOR", "FEAR", "FACTOR", "FEAR", "FACTOR", "FEAR", "FACTOR", "FEAR", "FACTOR"};
         scoreValues = new int[]{10000, 8000, 6000, 4000, 2000, 1000, 800, 600, 400, 100};
-        int offset = 0;
+        int entryWidth = SCORE_FIELD_WIDTH * 2;
         // Each entry is stored as an 8-character name field followed by an 8-character score field
         String stored = new String(Main.readRecord("PHI"));
         for (int i = 0; i < scoreNames.length; ++i) {
-            try {
-                if (offset < stored.length()) {
-                    String name = stored.substring(offset, offset + 8).trim();
-                    offset += 8;
-                    String value = stored.substring(offset, offset + 8).trim();
-                    offset += 8;
-                    if (name.length() > 0) {
-                        scoreNames[i] = name;
-                    }
-                    if (value.length() > 0) {
-                        scoreValues[i] = Integer.parseInt(value);
-                    }
-                }
-            }
-            catch (NumberFormatException numberFormatException) {
-            }
-        }
-    }
-
+            int offset = i * entryWidth;
+            if (offset + entryWidth > stored.length()) {
+                break;
+            }
+            // saveScores writes a blank name as a blank field, so it is read back blank.
+            scoreNames[i] = stored.substring(offset, offset + SCORE_FIELD_WIDTH).trim();
+            String value = stored.substring(offset + SCORE_FIELD_WIDTH, offset + entryWidth).trim();
+            if (value.length() > 0) {
+                try {
+                    scoreValues[i] = Integer.parseInt(value);
+                }
+                catch (NumberFormatException numberFormatException) {
+                }
+            }
+        }
+        Main.sortScores();
+    }
+
+    /**
+     * Names are trimmed and cut to 8 characters, a null name becomes blank, and scores are
+     * limited to what fits in an 8-character field, so the table shown is exactly the table that
+     * saveScores stores.
+     */
     public static final void insertScore(String name, int score) {
+        name = Main.fitScoreName(name);
+        score = Main.fitScoreValue(score);
+        int slot = 0;
+        // Only a strictly higher score is placed above an existing one, so ties keep the older
+        // entry first.
+        while (slot < scoreValues.length && scoreValues[slot] >= score) {
+            ++slot;
+        }
+        if (slot >= scoreValues.length) {
+            return;
+        }
+        // Shift the entries below the new one down a slot, dropping the last one
+        int moved = scoreValues.length - slot - 1;
+        System.arraycopy(scoreNames, slot, scoreNames, slot + 1, moved);
+        System.arraycopy(scoreValues, slot, scoreValues, slot + 1, moved);
+        scoreNames[slot] = name;
+        scoreValues[slot] = score;
+    }
+
+    public static final void saveScores() {
+        StringBuffer data = new StringBuffer();
+        // Every field is written at exactly 8 characters, padded with spaces or cut short, so the
+        // fields always line up with what loadScores reads.
         for (int i = 0; i < scoreNames.length; ++i) {
-            // Only a strictly higher score is placed above an existing one, so ties keep the older
-            // entry first.
-            if (scoreValues[i] >= score) continue;
-            // Shift the remaining entries down, dropping the last one
-            for (; i < scoreNames.length; ++i) {
-                String shiftedName = scoreNames[i];
-                int shiftedScore = scoreValues[i];
-                // The new entry takes slot i and each displaced entry moves down one. The last one
-                // falls off. The inner loop ends with i at the array length, which also ends the
-                // outer loop.
-                scoreNames[i] = name;
-                scoreValues[i] = score;
-                name = shiftedName;
-                score = shiftedScore;
-            }
-        }
-    }
-
-    public static final void saveScores() {
-        String data = "";
-        // Each field is padded to a multiple of 8. Names and scores must be 1 to 8 characters, or
-        // the fields will not line up with what loadScores reads.
-        for (int i = 0; i < scoreNames.length; ++i) {
-            data = data + scoreNames[i];
-            while (data.length() % 8 > 0) {
-                data = data + ' ';
-            }
-            data = data + scoreValues[i];
-            while (data.length() % 8 > 0) {
-                data = data + ' ';
-            }
-        }
-        Main.writeRecord("PHI", data.getBytes());
+            Main.appendField(data, Main.fitScoreName(scoreNames[i]));
+            Main.appendField(data, "" + Main.fitScoreValue(scoreValues[i]));
+        }
+        Main.writeRecord("PHI", data.toString().getBytes());
     }
 
     public static final int lowestScore() {
         // The table is kept in descending order, so the last entry is the entry threshold.
         return scoreValues[scoreValues.length - 1];
+    }
+
+    /**
+     * Puts the table into descending order of score. Equal scores keep their relative order, so
+     * the older entry stays first as insertScore expects.
+     */
+    private static final void sortScores() {
+        for (int i = 1; i < scoreValues.length; ++i) {
+            String name = scoreNames[i];
+            int score = scoreValues[i];
+            int j = i - 1;
+            while (j >= 0 && scoreValues[j] < score) {
+                scoreNames[j + 1] = scoreNames[j];
+                scoreValues[j + 1] = scoreValues[j];
+                --j;
+            }
+            scoreNames[j + 1] = name;
+            scoreValues[j + 1] = score;
+        }
+    }
+
+    private static final String fitScoreName(String name) {
+        if (name == null) {
+            return "";
+        }
+        name = name.trim();
+        if (name.length() > SCORE_FIELD_WIDTH) {
+            name = name.substring(0, SCORE_FIELD_WIDTH).trim();
+        }
+        return name;
+    }
+
+    private static final int fitScoreValue(int score) {
+        if (score > MAX_STORED_SCORE) {
+            return MAX_STORED_SCORE;
+        }
+        if (score < MIN_STORED_SCORE) {
+            return MIN_STORED_SCORE;
+        }
+        return score;
+    }
+
+    private static final void appendField(StringBuffer data, String field) {
+        if (field.length() > SCORE_FIELD_WIDTH) {
+            field = field.substring(0, SCORE_FIELD_WIDTH);
+        }
+        data.append(field);
+        for (int i = field.length(); i < SCORE_FIELD_WIDTH; ++i) {
+            data.append(' ');
+        }
     }
 
     public static final void writeRecord(String name, byte[] data) {
